The space record list only fetches older records when the user pulls up at the very bottom. Going through a long history means stopping after each page, pulling and waiting. Please let the list continue by itself as the user scrolls down towards the end of what is loaded. This background loading should not raise the progress indicator, should stop once the history runs out or a load fails, and should never fetch the same stretch twice if the user pulls up meanwhile. Pulling to refresh and pulling for more must stay available.

The only route to another page today is the load-more gesture. The refresh layout's listener calls `presenter.loadMore()` from `onRefreshLoadMore`, and nothing watches the `RecyclerView` itself: `initRecyclerView` gives it a layout manager, a fixed size and an adapter, and stops there. So someone reading a long history reaches the last row, has to pull, waits behind the progress indicator that `onStart` raises, and then carries on. The need is a second trigger for the same operation, one that reacts to scrolling.

I keep the presenter as the owner of paging. The fragment already asks it for more through `loadMore`, and `getSpaceRecord` receives the page size and index as arguments. Calling `InspectionPlanApi` from a scroll listener with an index of my own would create a second paging count that could drift from the presenter's. So the listener ends in the same `presenter.loadMore()` call that the gesture uses, and the fragment only decides when that call is worth making.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the item count. I start when five or fewer rows remain below the last visible one, which gives the request some head start without fetching far ahead of the reader. I also require `dy > 0`. `RecyclerView` reports a scroll of zero after a layout that changes the visible range, and without that check filling the list could start the next page although nobody has moved it.

The harder question is when scrolling must not load. There are three such cases: a request is already under way, the history has run out, or the last attempt failed. I cover them with one flag, `canAutoLoad`, instead of three. Every call of `getSpaceRecord` clears it, and only a successful response holding a full page sets it again. A short page, a refused response and a failure all leave it clear, so none of them needs its own handling.

Failure deserves that caution. Scroll callbacks arrive many times during one fling, so a trigger that stays armed after an error could send a burst of requests and show the same message over and over. With the flag left clear, one failed background load is the end of it until the user pulls, and a successful full page then arms scrolling again.

Take a page size of 20 and a first response with 20 records. Under the present lines, scrolling until the row at position 14 is the last visible one does nothing, and neither does reaching position 19; only the pull asks for more. Under the new lines, `canAutoLoad` is true because 20 >= 20. At position 14 the rows below are 20 - 1 - 14 = 5, which meets the limit, so `autoLoadMore` runs once. At position 13 there are 6 rows below and nothing happens yet.

Now let the second response hold 7 records. They go to `presenter.setRecordList` as before, and 7 >= 20 is false, so scrolling asks for nothing further. If the history ends exactly on a page boundary, the last full page still arms the flag and one further request goes out, which probably returns an empty list and ends the matter. A pull at the bottom makes that same request today, so the presenter probably copes with an empty later page, but that still has to be checked, because scrolling reaches the case more often.

Background loading should not raise the indicator that `setProgressVisible(true)` shows, since that would interrupt the scrolling this is meant to smooth. `getSpaceRecord` therefore has to know who started it. Adding a parameter would change a method of the contract that the presenter calls, so I set `startingAutoLoad` just around the `loadMore` call and read it into a final local at the top of `getSpaceRecord`. This relies on the presenter calling back synchronously, which it probably does. If it does not, the request is merely treated as an ordinary one and shows the indicator.

A silent request opens a gap: the user can reach the bottom and pull while it is still running. Forwarding that pull would ask the presenter for yet another page, and two responses could then arrive in the wrong order. So `onRefreshLoadMore` returns early while `autoLoadRunning` is set. The spinner started by the pull stays up and is stopped when the background request finishes, which is what the user expects to see: they asked for more, and more is on its way.

Pull-to-refresh is different, because it has to win. It still goes straight to `presenter.refresh()`, and the load that the fragment asks for on resume still goes straight to `presenter.loadData`. If a background page from before the refresh arrived afterwards, the presenter could take it for the refreshed content. I number the requests with `latestRequest` and discard the records of a background load that a newer request has overtaken. Only background loads are ever discarded; responses to gestures and to the resume load reach the presenter just as they do now.

The same number keeps the finishing steps apart. A background request never raised the progress indicator, so it must not hide one that belongs to a newer request, nor stop a newer refresh spinner. In `onFinish` it therefore takes its own branch: if it is still the latest request it clears `autoLoadRunning` and stops the load-more spinner, and otherwise it touches nothing. Requests of every other kind go on to `setProgressVisible(false)` and the finish calls after it.

Two smaller points follow. `pageSize` is now read inside the anonymous observer, so I mark the parameter `final`, which does not alter the signature for callers. The parsed list can come back as null from Gson when the text is empty, so the full-page check tests for that before asking for the size; what is handed to the presenter is not altered. `SpaceDetailActivity` creates two of these fragments, one for inspection and one for maintenance, and since all the new state lives in instance fields, each list keeps its own.

One limit I accept. If the first page does not fill the screen, there is no downward scroll to react to and the user has to pull as today. I could keep loading until the screen is full, but that would send requests nobody has asked for, and the gesture already covers it. Likewise, if the presenter advances its page index before a request succeeds, a failed background load would skip a page on the next pull, just as a failed pull probably does now; that belongs to the presenter and needs checking there.

A test should drive the fragment with a fake presenter and controlled responses. It should pin down that a full page followed by a downward scroll near the end calls `loadMore` exactly once however many callbacks follow, that a short page or a failure leads to no further call, and that a zero `dy` never triggers one. It should also check that a pull during a background load never reaches the presenter, and that a background page overtaken by a refresh never reaches `setRecordList`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a space's record history, with pull-to-refresh and load-more. The presenter
  * is built in onCreateView, initialised once the activity exists, and asked to load from the
- * arguments on every resume. The refresh and load-more gestures call its refresh and loadMore.
+ * arguments on every resume. The refresh and load-more gestures call its refresh and loadMore, and
+ * scrolling down close to the last loaded row calls loadMore as well, without a progress indicator.
  * getSpaceRecord fetches one page and hands the parsed list to presenter.setRecordList. setList,
  * addList and the empty-state toggle are the view calls that update the screen, and tapping a row
  * may open the detail activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
     private SpaceRecordContract.Presenter presenter;
     private SpaceRecordAdapter adapter;
 
+    // Scrolling asks for the next page once this many rows or fewer are left below the last
+    // visible one.
+    private static final int AUTO_LOAD_ROWS_LEFT = 5;
+
+    // True only after the latest request brought a full page. It is false while a request runs,
+    // after a short page and after a failure, so scrolling cannot repeat a request in those cases.
+    private boolean canAutoLoad;
+    // True only during the presenter.loadMore call made by scrolling. getSpaceRecord reads it to
+    // tell a background load from one the user asked for.
+    private boolean startingAutoLoad;
+    // True while the latest request is a background load that has not finished.
+    private boolean autoLoadRunning;
+    // Number of the newest request, so that an older one can see it has been overtaken.
+    private int latestRequest;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,16 +86,45 @@
         // The adapter gets this fragment as its click listener, which routes taps to
         // onRecordClick.
         adapter = new SpaceRecordAdapter(getContext(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dy at 0. Only a downward scroll counts,
+                // so filling the list never starts the next page by itself.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    autoLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= AUTO_LOAD_ROWS_LEFT;
+    }
+
+    private void autoLoadMore() {
+        if (!canAutoLoad) {
+            return;
+        }
+        // Cleared before the call, so the many scroll callbacks of one fling ask only once even if
+        // the presenter decides not to send a request.
+        canAutoLoad = false;
+        startingAutoLoad = true;
+        presenter.loadMore();
+        startingAutoLoad = false;
     }
 
     @Override
     public void initMaterialRefresh() {
         binding.refreshLayout.setSunStyle(true);
-        // Both gestures only forward to the presenter. The spinners they start are stopped in
-        // getSpaceRecord's onFinish, not here.
+        // Both gestures forward to the presenter, except for a load-more pull while a background
+        // load is running. The spinners they start are stopped in getSpaceRecord's onFinish, not
+        // here.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -87,15 +133,24 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (autoLoadRunning) {
+                    // The next page is already on its way. The spinner stays until it arrives.
+                    return;
+                }
                 presenter.loadMore();
             }
         });
     }
 
     @Override
-    public void getSpaceRecord(String spaceId, int pageSize, int pageIndex, int requestCode) {
-        // pageSize, pageIndex and requestCode go straight to the API call, and this method keeps
-        // no paging state of its own.
+    public void getSpaceRecord(String spaceId, final int pageSize, int pageIndex, int requestCode) {
+        // pageSize, pageIndex and requestCode go straight to the API call. The page count stays
+        // with the presenter. This method only notes whether scrolling may ask for another page,
+        // and pageSize serves to recognise a full one.
+        final int requestNumber = ++latestRequest;
+        final boolean autoLoad = startingAutoLoad;
+        canAutoLoad = false;
+        autoLoadRunning = autoLoad;
         addRequest(InspectionPlanApi.getSpaceInspectionHistory(spaceId, pageSize, pageIndex, requestCode),
                 new RxSimpleObserver<String>() {
                     @Override
@@ -111,7 +166,16 @@
                                     new TypeToken<List<SpaceRecordBean>>() {
                                     }.getType()
                             );
+                            if (autoLoad && requestNumber != latestRequest) {
+                                // A refresh or reload has started since this background load, so
+                                // its page no longer belongs to the list being shown.
+                                return;
+                            }
                             presenter.setRecordList(data);
+                            if (requestNumber == latestRequest) {
+                                // A page that is not full is the last one.
+                                canAutoLoad = data != null && data.size() >= pageSize;
+                            }
                         } else {
                             showMsg(response.getData().toString());
                         }
@@ -124,11 +188,24 @@
 
                     @Override
                     protected void onStart() {
-                        setProgressVisible(true);
+                        // A background load must not interrupt the scrolling that started it.
+                        if (!autoLoad) {
+                            setProgressVisible(true);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (autoLoad) {
+                            // A background load showed no progress, so it hides none. The only
+                            // spinner it may have to stop is that of a load-more pull made while
+                            // it ran. Once overtaken, it leaves everything to the newer request.
+                            if (requestNumber == latestRequest) {
+                                autoLoadRunning = false;
+                                binding.refreshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         setProgressVisible(false);
                         // Both finish calls run whichever gesture started the request, so neither
                         // the refresh spinner nor the load-more spinner stays visible.
